The helper that reads the current scene name at the end of a play script is awkward to follow. Every instance read passes both the object and its class, the static read passes a null owner, and the lookup method is spelled out inline with a fully qualified reflection type and its own accessibility call. The walk from the config store to the scene name should read as a short chain of named lookups, so the next person can follow or extend it. The printed scene name and the "(no scene manager)" fallback must stay exactly as they are.

At the end of a script, `currentScene` finds the scene manager's state by reflection. It reads the static `g_store` from the edition's `bb_config_Config4` class. It then calls the non-public `m_FindNode("current")` on that store, reads `f_value` from the node it gets back, and finally reads `f__currentName` from the manager. The logic is sound, but it is hard to see under the mechanics. The only reflection helper, `field(Class<?>, Object, String)`, covers both static and instance reads, so each call site has to say which kind it means. The static read passes `null` as the owner. The instance reads pass `node.getClass(), node` and `manager.getClass(), manager`, which names the object twice.

The method call is the odd one out. It has no helper at all, so it needs a local `java.lang.reflect.Method` written with its full package name even though `Field` is imported. It also has a separate `setAccessible(true)` line and an `invoke`. As a result, the four steps of the walk take six lines in three different styles.

My plan is to give each kind of access its own small helper and let `currentScene` call them in order. `staticField(type, name)` names the static case directly. `field(owner, name)` looks the field up on the owner's own class, which is exactly what both instance reads do now. `call(owner, name, arg)` hides the lookup, accessibility and invocation of a method that takes one String. With these, `currentScene` becomes three plain assignments and a return, and keeps the same null checks and fallback text.

I considered a more general reflection utility: a varargs `call` that infers parameter types, or a path string such as "g_store/current/f_value". Inferring parameter types from argument values gets tricky with nulls and primitives. A path language would hide the one step that is a method call rather than a field. This harness needs a single String-argument method, so a helper with exactly that shape is honest about what it supports. The existing three-argument `field` stays as the base that the new overloads delegate to. That keeps its contract unchanged and avoids duplicating the `getDeclaredField`/`setAccessible` pair.

Behaviour does not change. `field(node, "f_value")` calls `getDeclaredField` on `node.getClass()`, the same class as today, so the lookup still searches only that class and not its superclasses, as before. `call` looks up `m_FindNode` with `String.class` on `store.getClass()`, the same as the inline code. Exceptions still pass through unchanged: a missing field still gives `NoSuchFieldException`, a missing method gives `NoSuchMethodException`, and an exception thrown inside `m_FindNode` still arrives wrapped in `InvocationTargetException` out of `play`.

Two examples show this. With `-Dedition=forest` and a script that reaches a scene, the store lookup still resolves `com.obrenia.matchit.forest.bb_config_Config4.g_store`, and the line printed is "scene: " followed by the manager's `f__currentName`, as it is now. If `m_FindNode("current")` returns null, `node == null` still short-circuits, `manager` is null, and the output is "scene: (no scene manager)" under both the present lines and the new ones.

The overloads do not clash. `field(Object, String)` and `field(Class<?>, Object, String)` take different numbers of arguments, so `field(type, null, name)` inside `staticField` still picks the three-argument form. Passing a `Class` object as the owner of the two-argument form would look up fields of `Class` itself, but nothing here does that, and `staticField` exists so nobody has to. Importing `Method` next to `Field` removes the only fully qualified type name in the file.

The harness has no assertions of its own, and the surefire patterns skip it. So the check is to run it as its doc describes, for example `mvn test -Dtest=Start -Dedition=forest -Dplay="wait 1000"`, and confirm that the final scene line is the same as before. If a future edition renames one of these members, the failure should still be a clear `NoSuchFieldException` or `NoSuchMethodException` naming the missing member.

@@ -1,6 +1,7 @@
 package com.obrenia.matchit;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,17 +52,33 @@
 
 	/** The scene manager's current scene name: bb_config_Config4's "current" entry. */
 	static String currentScene(String pkg) throws Exception {
-		Object store = field(Class.forName(pkg + ".bb_config_Config4"), null, "g_store");
-		java.lang.reflect.Method find = store.getClass().getDeclaredMethod("m_FindNode", String.class);
-		find.setAccessible(true);
-		Object node = find.invoke(store, "current");
-		Object manager = node == null ? null : field(node.getClass(), node, "f_value");
-		return manager == null ? "(no scene manager)" : (String) field(manager.getClass(), manager, "f__currentName");
+		Object store = staticField(Class.forName(pkg + ".bb_config_Config4"), "g_store");
+		Object node = call(store, "m_FindNode", "current");
+		Object manager = node == null ? null : field(node, "f_value");
+		return manager == null ? "(no scene manager)" : (String) field(manager, "f__currentName");
 	}
 
+	/** A static field of type, whatever its access. */
+	static Object staticField(Class<?> type, String name) throws Exception {
+		return field(type, null, name);
+	}
+
+	/** An instance field of owner, looked up on owner's own class, whatever its access. */
+	static Object field(Object owner, String name) throws Exception {
+		return field(owner.getClass(), owner, name);
+	}
+
+	/** A field declared on type, read from owner (null for a static field), whatever its access. */
 	static Object field(Class<?> type, Object owner, String name) throws Exception {
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
 	}
+
+	/** Calls owner's method name taking one String, whatever its access, and returns its result. */
+	static Object call(Object owner, String name, String arg) throws Exception {
+		Method m = owner.getClass().getDeclaredMethod(name, String.class);
+		m.setAccessible(true);
+		return m.invoke(owner, arg);
+	}
 }
